Cropped images with transparency produce wrong bead patterns. The alpha byte is ignored, so see-through pixels are sampled by whatever RGB they carry: a cut-out subject with a zeroed surround gets a block of black beads around it. Cells that are mostly transparent should come out erased wherever they sit in the grid, and see-through pixels should not influence the color of any other cell. Opaque white parts of a subject should not be erased merely because they border a transparent area. Fully opaque images must give exactly the pattern they give today.

The input is documented as RGBA, but the comment above the size check states that the alpha byte is never read, and the sampling loops confirm it. They read `rgba[offset]`, `offset + 1` and `offset + 2` and never `offset + 3`. A pixel with alpha 0 therefore votes for a color exactly like a solid one. Its RGB bytes are not meant to be seen, and in practice they are often zero, which reads as black.

Take a cell whose sample is 14 by 14 pixels, 196 in total, all of them (0, 0, 0, 0). The first loop puts every pixel into bucket 0, the second loop averages them to (0, 0, 0), and `mainRgb` receives pure black. Black is not near-white, so the background detection ignores the cell, and it goes on to palette matching like any drawn area. The transparent surround of a cut-out becomes dark beads.

The opposite case is quieter but also wrong. If the see-through pixels carry (255, 255, 255), a border cell made of them looks near-white and can be chosen as the background color. The fill then continues from it into any matching opaque white area it touches, so a white subject can be eaten from the outside. An enclosed transparent hole with the same bytes has no path to the border and stays in the pattern as if it were white.

So alpha has to be considered during sampling, because that is the last point where it is available. After it, each cell is a plain `Rgb`, and nothing can tell a drawn black from an invisible one. Adding an alpha field to `Rgb` would carry the information further, but `Rgb` is a map key for the clustering and is also used by several comparators elsewhere in the package. I would rather leave its shape alone.

Compositing every pixel over white before sampling is the other obvious route. It needs little code, because a transparent surround would become white and the existing fill would clear it. But it keeps the two faults from the near-white case: the fill would still leak into an opaque white subject, and enclosed holes would still receive white beads. Transparency is exact information about where no bead belongs, so turning it into a color and guessing it back is a step in the wrong direction.

I need two thresholds. For a pixel, alpha below 128 counts as see-through, which splits the byte range in the middle and puts an antialiased edge pixel on whichever side it mostly belongs to. For a cell, it is erased when fewer than half of its sampled pixels are opaque. Writing this as `opaqueCount * 2 < sampleCount` stays in integers, and a cell that is exactly half covered keeps its bead.

Both conditions matter in mixed cells. Suppose the same 196-pixel sample holds 60 opaque pixels of (200, 30, 30), 55 opaque pixels of (180, 30, 30) and 81 pixels of (0, 0, 0, 0). The two reds fall into different buckets, since 200 / 16 is 12 and 180 / 16 is 11. Today the transparent bucket wins with 81 votes and the cell becomes black. With the alpha test, 115 pixels are opaque, 230 is not below 196, and the bucket with 60 votes gives (200, 30, 30).

The sampling currently walks the pixels twice, once to find the dominant bucket and once to average it. Adding the alpha test would mean writing it in both loops, where the two copies have to agree. I prefer to let each bucket accumulate its count and channel sums in the first loop, so the test exists once and the second loop is not needed. Each bucket becomes a small `LongArray`, which is a modest allocation per distinct bucket in a cell.

That rewrite must not change results for opaque images. The strict comparison against the current leader stays, so on a tie the bucket that reached the count first still wins. When the leader itself grows, the comparison is against its own array and is false, which is harmless because the leader is already selected. The sums are the same integers divided by the same count and rounded in the same way, so the averages are identical.

A transparent cell still has to occupy a slot in `mainRgb`, because the comment there says every later stage relies on the row-major layout. I add a placeholder color and record the index in a separate set. Black is a sensible placeholder, because it fails the near-white test in the mask even if somebody reads it there. The set, not the color, is what marks the cell, so a genuinely black opaque cell is never confused with an empty one.

The set then has to reach the background stage. `borderIndexes` feeds the border clustering, the border counts and the seeds of the fill, so leaving transparent cells out of it there covers all three uses. A transparent surround then neither votes for a background color nor starts a fill. If every border cell is transparent, the border color list is empty, no near-white cluster exists, and the branch for that case is taken.

That branch returns an empty set today, and it has to return the transparent cells instead. In the other branch I start `visited` from a copy of those cells. This gives two things: they are part of the resulting background, and the fill refuses to step onto them because it skips visited neighbors. White opaque cells reached from an opaque border are still cleared as before, while white that only touches transparency is left by the fill. The rest of the pipeline already works from `backgroundIndexes`, so it probably needs no change.

One assumption deserves a check. The cropping view model calls `buildBeadGrid`, and the bytes it passes must carry real alpha. If it packed opaque pixels with a zero in the fourth byte, every cell would now be erased, whereas today that byte makes no difference. The parameter is documented as RGBA, so honest alpha is the reasonable reading, and an opaque bitmap converted normally has 255 there.

A test should pin the opaque case first, by comparing a small image with alpha 255 throughout against its present pattern, including a cell with two equally frequent buckets. Then come a cut-out with a zeroed surround, an enclosed transparent hole, and an opaque white block bordered only by transparent cells, whose white must survive the fill. For the limits, alpha 127 against 128 and a sample exactly half opaque against one pixel fewer are the cases worth fixing. An entirely transparent image should give a full grid of erased cells, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns an RGBA image and a square grid laid over it into a bead pattern, giving each grid cell
  * either a palette code or an erase marker. buildBeadGrid first samples one dominant color per
- * cell. It clusters the border colors to choose a near-white background and flood-fills that
+ * cell and sets mostly transparent cells aside for erasing. Among the other cells it clusters the
+ * border colors to choose a near-white background and flood-fills that
  * background in from the edge. The remaining colors are clustered and each cluster is matched to a
  * palette entry by an Oklab-based score, after which large H2 regions touching the edge are
  * cleared. The helpers below hold no state; they handle hex parsing, Oklab conversion, greedy
@@ -79,7 +80,7 @@
         require(width > 0 && height > 0) { "图片宽高必须大于 0" }
         /**
          * Pixels must be tightly packed RGBA, row-major, four bytes each with no row padding; the
-         * alpha byte is never read.
+         * alpha byte only decides whether a pixel counts as opaque.
          */
         require(rgba.size == width * height * 4) { "RGBA 数据长度与图片尺寸不匹配" }
         require(gridSize > 0.0) { "网格尺寸必须大于 0" }
@@ -129,6 +130,11 @@
          * every later stage relies on this layout.
          */
         val mainRgb = ArrayList<Rgb>(gridCellCountX * gridCellCountY)
+        /**
+         * Row-major indexes of the cells whose sample is mostly transparent. Each of them holds a
+         * placeholder in mainRgb to preserve the layout above, and is always erased.
+         */
+        val transparentIndexes = mutableSetOf<Int>()
         for (cellY in 0 until gridCellCountY) {
             for (cellX in 0 until gridCellCountX) {
                 val leftX = xBoundaries[cellX]
@@ -156,59 +162,53 @@
                 val sampleStartY = kotlin.math.min(endY - 1, startY + safeInsetY)
                 val sampleEndY = kotlin.math.max(sampleStartY + 1, endY - safeInsetY)
 
-                // Coarse 4-bit-per-channel buckets; the most frequent one is averaged below.
-                val roughBuckets = mutableMapOf<Int, Int>()
-                // Starting at -1 lets the first pixel win, and the strict comparison keeps the
-                // earliest-reached bucket on ties.
-                var dominantBucket = 0
-                var dominantCount = -1
+                // Coarse 4-bit-per-channel buckets over the opaque pixels. Each bucket accumulates
+                // its pixel count and its red, green and blue sums, in that order. Only the most
+                // frequent bucket is averaged below, so stray pixels do not shift the result.
+                val roughBuckets = mutableMapOf<Int, LongArray>()
+                // Starting from a zero count lets the first opaque pixel win, and the strict
+                // comparison keeps the earliest-reached bucket on ties.
+                var dominantTotals = LongArray(4)
+                var opaqueCount = 0
                 for (y in sampleStartY until sampleEndY) {
                     for (x in sampleStartX until sampleEndX) {
                         val offset = (y * width + x) * 4
+                        // Below half opacity the RGB bytes carry no reliable visible color, so the
+                        // pixel takes no part in choosing or averaging the cell color.
+                        if (rgba[offset + 3].toInt().and(0xFF) < 128) continue
+                        opaqueCount += 1
                         val red = rgba[offset].toInt().and(0xFF)
                         val green = rgba[offset + 1].toInt().and(0xFF)
                         val blue = rgba[offset + 2].toInt().and(0xFF)
                         // Each channel divided by 16 gives 0..15, packed into 12 bits; for example
                         // (200, 100, 50) becomes 12, 6 and 3, or 0xC63.
                         val bucket = ((red / 16) shl 8) or ((green / 16) shl 4) or (blue / 16)
-                        val count = (roughBuckets[bucket] ?: 0) + 1
-                        roughBuckets[bucket] = count
-                        if (count > dominantCount) {
-                            dominantBucket = bucket
-                            dominantCount = count
-                        }
+                        val totals = roughBuckets.getOrPut(bucket) { LongArray(4) }
+                        totals[0] += 1L
+                        totals[1] += red.toLong()
+                        totals[2] += green.toLong()
+                        totals[3] += blue.toLong()
+                        if (totals[0] > dominantTotals[0]) dominantTotals = totals
                     }
                 }
 
-                // The second pass averages only pixels in the dominant bucket, so stray pixels of
-                // other colors in the cell do not shift the result.
-                var redSum = 0L
-                var greenSum = 0L
-                var blueSum = 0L
-                var count = 0
-                for (y in sampleStartY until sampleEndY) {
-                    for (x in sampleStartX until sampleEndX) {
-                        val offset = (y * width + x) * 4
-                        val red = rgba[offset].toInt().and(0xFF)
-                        val green = rgba[offset + 1].toInt().and(0xFF)
-                        val blue = rgba[offset + 2].toInt().and(0xFF)
-                        val bucket = ((red / 16) shl 8) or ((green / 16) shl 4) or (blue / 16)
-                        if (bucket == dominantBucket) {
-                            redSum += red
-                            greenSum += green
-                            blueSum += blue
-                            count += 1
-                        }
-                    }
-                }
-
-                // The sample region has at least one pixel and the dominant bucket held at least
-                // one of them, so this check passes whenever the earlier checks did.
+                // With fewer than half of its sampled pixels opaque, the cell gets no bead; an
+                // exactly half-covered cell keeps one.
+                val sampleCount = (sampleEndX - sampleStartX) * (sampleEndY - sampleStartY)
+                if (opaqueCount * 2 < sampleCount) {
+                    transparentIndexes += mainRgb.size
+                    mainRgb += Rgb(0, 0, 0)
+                    continue
+                }
+
+                // The sample region has at least one pixel and at least half of them are opaque
+                // here, so this check passes whenever the earlier checks did.
+                val count = dominantTotals[0]
                 require(count > 0) { "采样区域为空" }
                 mainRgb += Rgb(
-                    red = (redSum / count.toDouble()).roundToInt().coerceIn(0, 255),
-                    green = (greenSum / count.toDouble()).roundToInt().coerceIn(0, 255),
-                    blue = (blueSum / count.toDouble()).roundToInt().coerceIn(0, 255),
+                    red = (dominantTotals[1] / count.toDouble()).roundToInt().coerceIn(0, 255),
+                    green = (dominantTotals[2] / count.toDouble()).roundToInt().coerceIn(0, 255),
+                    blue = (dominantTotals[3] / count.toDouble()).roundToInt().coerceIn(0, 255),
                 )
             }
         }
@@ -216,8 +216,9 @@
         require(mainRgb.size == gridCellCountX * gridCellCountY) { "颜色数量与网格尺寸不匹配" }
 
         /**
-         * The outer ring of cells; when the grid has a single row or column, every cell is a
-         * border cell.
+         * The outer ring of cells without the transparent ones, which neither vote for the
+         * background color nor seed the fill; when the grid has a single row or column, every cell
+         * is a border cell.
          */
         val borderIndexes = buildSet {
             for (cellY in 0 until gridCellCountY) {
@@ -227,7 +228,8 @@
                             cellX == 0 ||
                             cellY == gridCellCountY - 1 ||
                             cellX == gridCellCountX - 1
-                    if (isBorder) add(cellY * gridCellCountX + cellX)
+                    val index = cellY * gridCellCountX + cellX
+                    if (isBorder && index !in transparentIndexes) add(index)
                 }
             }
         }
@@ -251,9 +253,10 @@
             .filter { isNearWhite(it.key) }
             .map { it.value to it.key }
 
-        // Near-white cells connected to the border are treated as background.
+        // Transparent cells are always background, and near-white cells connected to the border
+        // are treated as background too.
         val backgroundIndexes = if (nearWhiteClusters.isEmpty()) {
-            emptySet()
+            transparentIndexes
         } else {
             // The most frequent near-white border cluster wins; ties go to the larger channel sum,
             // then to the larger smallest channel.
@@ -273,7 +276,9 @@
             }
             // Breadth-first fill over 4-neighbors, seeded from masked border cells; white cells
             // with no masked path to the edge stay in the pattern.
-            val visited = mutableSetOf<Int>()
+            // Transparent cells count as visited from the start, so they end up in the background
+            // and the fill never crosses them into white cells on the other side.
+            val visited = transparentIndexes.toMutableSet()
             val queue = ArrayDeque<Int>()
             borderIndexes.forEach { index ->
                 if (whiteMask[index]) {
